Every file uploaded through the request helpers is labelled text/plain, whatever it really is. A photo, a PDF or a video goes to the server declared as plain text, so any server that checks or stores the part's content type gets the wrong one. The helpers can also build only a single file part, always under the field name "file", so sending several files means building each part by hand. File parts should carry a type that matches the file's extension, unknown extensions should keep today's text/plain, and a set of files should be buildable under one chosen form field.

Today `createFilePart` wraps the file in a `RequestBody` built with `MediaType.parse("text/plain")` and hands it to `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. The type is fixed text, so the multipart section for `avatar.png` says `Content-Type: text/plain` even though the bytes are a PNG. The filename is right and the bytes are right; only the declared type is wrong, and it is wrong for every file that is not actually text.

The need comes straight from that one hard-coded string. The class already knows the file's name, because it passes `file.getName()` as the filename, so the extension is right there and can pick the type. I want a small lookup from lower-cased extension to media type for the formats an app like this probably uploads: jpg and jpeg, png, gif, webp, pdf, mp4, txt, json and zip. Anything not in the table, or a name with no usable extension, falls back to text/plain, so files that upload fine today keep exactly the header they have now.

I considered fixing the class-wide label instead and switching the fallback to application/octet-stream, which is the more honest default for unknown bytes. I decided against it. Unknown files have been going out as text/plain, and a server may well accept that today, so the fallback stays, held in one constant next to the table so it is obvious what it is. I also considered the platform's own MIME guessing, but nothing in this class calls such a helper and I would rather not pull in new API for a table of ten entries. A plain `HashMap` filled in a static block matches how the file already builds its maps.

The second gap is that there is one single-file builder with the field name fixed as "file". A form that takes several attachments has to call `createFilePart` in a loop and cannot choose the field. I am adding a public `createFileParts(String fieldName, List<String> filePaths)` that returns one part per path, in the order given, all under the chosen field. Both public entry points go through one private `createFilePart(String fieldName, File file)`. That way the type lookup, the filename and the body creation exist in one place and cannot drift apart. The existing `createFilePart(String filePath)` keeps its signature and still uses the field "file", so any caller of it keeps getting a part under the same name with the same filename.

Extension handling needs care. I take the text after the last dot of `file.getName()`, not of the full path, so a directory like `cache.v2/scan` does not make "v2/scan" look like an extension. The name `scan` has no dot and gets text/plain. A trailing dot, as in `photo.`, would give an empty extension, so I check for that and return the fallback before looking anything up. A leading-dot name such as `.hidden` yields "hidden", which is not in the table and also gives text/plain. Case is folded with `toLowerCase(Locale.ROOT)` rather than the default locale, so `IMG_01.JPG` maps to image/jpeg on devices whose locale changes how I is lower-cased.

Two examples. For `/sdcard/DCIM/IMG_01.JPG` the current code produces a part named "file", filename `IMG_01.JPG`, type text/plain. The new code gives the same name and filename with type image/jpeg. For `/data/export/report.docx` both versions produce text/plain, because docx is not in the table. `createFileParts("images", [a.png, b.pdf])` returns two parts under "images", the first typed image/png and the second application/pdf.

Nothing else in the class changes. `createFormParts`, which the login, message, profile and web-view presenters use heavily, and which the HTTP layer test calls, is untouched. So are the JSON body builders and `createImageBody`. The only behaviour callers will notice is the Content-Type of file parts whose extension is in the table, plus the new multi-file method. The class header comment describes the helpers as building "a file part", and I am updating it to say file parts typed by extension, so it stays accurate.

`MediaType.parse` returns null for a malformed string, and `RequestBody.create` would then send the part without a type. Every value in the table is a well-formed type/subtype, and the fallback is the string the code already passes, so that case cannot arise from the lookup. The file is still read lazily when the body is written. A missing path therefore fails at the same point it does today, not while the part is being built. I am keeping the comment that says so, attached to the shared builder.

`createFileParts` takes a `List`, which needs `java.util.List` and `java.util.ArrayList`, and the case folding needs `java.util.Locale`. All three are standard library. An empty list simply returns an empty list, which is a reasonable result for an optional attachment field. Whether a null list should be accepted is not something this class decides elsewhere, so I leave it to throw as a loop over null would.

A test should pin down the type lookup and the part shape. `IMG_01.JPG` and `img_01.jpg` should both give image/jpeg. Names like `scan`, `photo.` and `.hidden` should give text/plain. The single-path `createFilePart` should still put the part under the field "file" with the file's own name. `createFileParts` should keep the input order and use the field name it is given for every part. Reading the part's headers and `body().contentType()` is enough to check all of this without writing the body.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build OkHttp request bodies and multipart parts: JSON objects of a mobile
- * number and send type, text form fields, a file part and a placeholder image body. No method
- * keeps state.
+ * number and send type, text form fields, file parts typed by their extension and a placeholder
+ * image body. No method keeps state.
  */
 package com.quavera.application.request;
 
@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +22,25 @@
  * 文 件 名: MyRequestBody
  */
 public class MyRequestBody {
+
+    /**
+     * 上传文件时按扩展名选择的类型，未列出的扩展名仍使用 text/plain
+     */
+    private static final String DEFAULT_FILE_TYPE = "text/plain";
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("json", "application/json");
+        FILE_TYPES.put("zip", "application/zip");
+    }
 
     /**
      * 模拟获取图片(上传一张图片)
@@ -48,13 +70,27 @@
      * 创建上传文件的PART
      */
     public static MultipartBody.Part createFilePart(String filePath) {
-        File file = new File(filePath);
+        return createFilePart("file", new File(filePath));
+    }
+
+    /**
+     * 创建多个上传文件的PART，全部放在同一个表单字段下，顺序与传入顺序一致
+     */
+    public static List<MultipartBody.Part> createFileParts(String fieldName, List<String> filePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String filePath : filePaths) {
+            parts.add(createFilePart(fieldName, new File(filePath)));
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part createFilePart(String fieldName, File file) {
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("text/plain"), file);
-        // The part goes under form field "file", with the file's own name as filename and a
-        // text/plain type; the file is read when the body is written.
+                MediaType.parse(guessFileType(file.getName())), file);
+        // The part goes under the given form field, with the file's own name as filename and a
+        // type chosen from its extension; the file is read when the body is written.
         return MultipartBody.Part.createFormData(
-                "file", file.getName(), requestBody);
+                fieldName, file.getName(), requestBody);
     }
 
     public static RequestBody createMobileJsonBody(String mobile, int sendType) {
@@ -90,4 +126,13 @@
                 MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    private static String guessFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
 }
